When a geofence event names several triggering geofences, the background job checks only the first. If the user's own reminder is second or later, the enter or exit is silently lost. An event with an empty geofence list makes the job throw, and a geofence with no stored reminder counts as a match when the ucid is null.

A transition should reach the service once per event if any triggering geofence has a stored reminder whose message equals the ucid, and never otherwise. Decoding, matching and dispatch should also be readable as separate steps.

The job branch decides whether a geofence event concerns the current user by looking at a single element. It takes `geofences.get(0)`, looks up a reminder by that record's `requestId`, and compares the reminder's message with the repository's `ucid`. The rest of the list is decoded from its byte arrays and then never consulted. The list exists because one event can name several geofences that fired together, so overlapping or nearby regions are exactly where this goes wrong.

Suppose an event arrives with transition 1 and two geofences. The first belongs to a reminder with the message "x", the second to a reminder with the message "abc", and the `ucid` is "abc". Today `myReminder?.message` is "x", the comparison fails, and `handleTransition` is not called. Nothing is logged either, because the error message belongs to the other branch. With the same two geofences in the opposite order, `handleTransition(1)` is called. The outcome therefore depends on list order, which carries no meaning for this decision.

The same indexing has a second consequence. An event is built whenever `arrayList` is not null, and an empty list is not null. With an error code of -1 and an empty list, the code reaches `geofences.get(0)` and throws an `IndexOutOfBoundsException` from the background thread. An event without geofences has nothing to match, so the right result is simply that no transition is passed on.

The third problem is in how absence is compared. When the reminder is missing or has no id, `myReminder` is null, so `myReminder?.message` is null. If the `ucid` is null as well, the equality holds and the transition goes to the service for a geofence that no reminder explains. This matters more once every geofence is considered, because each unknown geofence would be another chance for null to equal null. I want to close that gap together with the wider search, not carry it into a loop.

My rule is that an event matches if at least one triggering geofence has a stored reminder, with an id, whose message equals the `ucid`. I put this in `matchesUcid`, which reads the `ucid` once, walks the list and returns true at the first match. For the two-geofence example it rejects "x", accepts "abc", and `handleTransition(1)` follows. For the empty list the loop body never runs and the result is false. For an unknown geofence with a null `ucid`, the explicit null check on the reminder makes the result false.

I considered moving the whole comparison and the call to `handleTransition` into a loop over the geofences. That would call the service once per matching geofence, so two reminders for the same user in overlapping regions would produce two identical calls for one event. The event has a single `transitionType`, and the method receives only that number, so a repeated call would carry no new information. It could also do harm if the service records each call. Deciding first and dispatching once avoids that.

The lookup itself keeps its present rules. `findReminder` asks the repository for the reminder under `requestId`, returns null when there is none or when its id is null, and otherwise builds the same `MyReminder` from the same four values. I leave one case alone deliberately: a reminder that does exist but has a null message still equals a null `ucid`, as it does today. The requirement concerns geofences without a stored reminder, and treating null messages differently would be a separate decision.

The branch is also hard to follow because decoding the extras, unmarshalling parcels, looking up reminders and dispatching all sit at the same level, several blocks deep. Adding a search over the list there would make it deeper still. So I separate the steps into private functions: `readTransition` for the transition extra, `unmarshalGeofences` for the byte arrays, `matchesUcid` and `findReminder` for the decision, and `dispatchTransition` for the call. The loop then names each step, and each rule has one place with its own comment.

The decoding steps must not change any result. `readTransition` keeps 1, 2 and 4 and turns everything else into -1, so an extra of 3 gives -1 before and after, and a missing extra gives -1 through the default. I write it as a `when`, which states the accepted values directly instead of through a chain of inequalities. The mutable `i` disappears, so the `GeofenceEvent` construction has to take the new value instead. The error code, the list and the trailing 4 are passed as before.

`unmarshalGeofences` performs the same sequence for each element: obtain a `Parcel`, unmarshall the bytes, rewind to position 0, read the record through `GeofenceRecord.CREATOR`, recycle. It accepts only a non-null list, and the caller keeps the null check. That distinction is important because a null `arrayList` with an error code of -1 yields no event and leads to the error log, whereas an empty list yields an event. Folding the two together would change which path runs.

Dispatch keeps its narrow range. Only types 1 and 2 reach `handleTransition`, so a matching event with type 4 still produces the "sdk service" debug message and no call. I leave that message where it is, after the match and before the dispatch, so it appears once per matching event. It will now also appear for events whose match is second or later in the list, which follows directly from the requirement.

The cost is a few more repository lookups. An event with n geofences needs at most n calls to `getReminderById`, where today it needs one, and the search stops at the first match. Lists of triggering geofences are probably short, and the work already runs in `doInBackground`, so I see no reason for a bulk lookup. The casts remain as strict as before: each element is still cast to `GeofenceRecord`, although the cast now applies to every element examined and not only to the first.

Two comments need to follow the behaviour. The file header speaks of "the matched reminder", which suggests a single candidate, so it should say that any triggering geofence may match. The documentation of `doInBackground` should state that one work item calls `handleTransition` at most once, because a later reader could otherwise move the dispatch into the search. The constructor and the overridden methods keep their signatures, so code that creates the task is unaffected.

Tests should pin the decision on lists. A match in first position and a match in second position must both give exactly one call with the event's type, and two matches in one event must also give one call. An empty list with error code -1 must give no call and no exception. An unknown geofence with a null `ucid` must give no call, while an unknown geofence followed by a matching one must give one. A matching event with type 4 should still give none, and types 1 and 2 should arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two background jobs on an AsyncTask, chosen by kind in each callback. Kind 0 drains
  * work items queued on the owner's job engine, rebuilds geofence data from each item's intent, and
- * passes transitions to the owner when the matched reminder's message equals the repository's
- * ucid. Any other kind fetches a token for the first Google sign-in account passed in, and
- * onPostExecute hands a non-null token to the login fragment's OAuth view model. Each work item is
- * completed under the same engine lock it was dequeued under.
+ * passes a transition to the owner when any triggering geofence has a reminder whose message equals
+ * the repository's ucid. Any other kind fetches a token for the first Google sign-in account
+ * passed in, and onPostExecute hands a non-null token to the login fragment's OAuth view model.
+ * Each work item is completed under the same engine lock it was dequeued under.
  */
 package app.background
 
@@ -62,8 +62,47 @@
     private fun noOp() {}
 
     /**
+     * Looks up the reminder stored under the geofence's requestId. A missing reminder, or one
+     * without an id, gives null.
+     */
+    private fun findReminder(service: GeofenceTransitionService, record: GeofenceRecord): MyReminder? {
+        val reminderById = service.getRepository().getReminderById(record.requestId)
+        if (reminderById == null) return null
+        val id = reminderById.id
+        if (id == null) return null
+        return MyReminder(id, reminderById.latLng, reminderById.radius, reminderById.message)
+    }
+
+    /**
+     * Returns true when at least one of the geofences has a reminder whose message equals the
+     * repository's ucid. The search stops at the first match.
+     */
+    private fun matchesUcid(service: GeofenceTransitionService, geofences: List<*>): Boolean {
+        val expectedMessage = service.getRepository().ucid
+        for (geofence in geofences) {
+            val myReminder = findReminder(service, geofence as GeofenceRecord)
+            // The null check keeps a geofence without a reminder from matching a null ucid.
+            if (myReminder != null && myReminder.message == expectedMessage) return true
+        }
+        return false
+    }
+
+    /**
+     * Only transition types 1 and 2 reach handleTransition. Other values cause no call.
+     */
+    private fun dispatchTransition(service: GeofenceTransitionService, event: GeofenceEvent) {
+        val transitionType = event.transitionType
+        if (transitionType == 1) {
+            service.handleTransition(1)
+        } else if (transitionType == 2) {
+            service.handleTransition(2)
+        }
+    }
+
+    /**
      * Kind 0 always returns null once its queue is empty. Other kinds return the fetched token, or
-     * null on no account or a caught failure.
+     * null on no account or a caught failure. In kind 0, one work item calls handleTransition at
+     * most once, however many of its geofences match.
      */
     override fun doInBackground(vararg params: Any?): Any? {
         when (kind) {
@@ -96,68 +135,24 @@
                     val transitionService = owner as GeofenceTransitionService
 
                     val errorCode = intent.getIntExtra("gms_error_code", -1)
-                    var i = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
-                    // Only 1, 2 and 4 are kept. For example, an extra of 3 becomes -1, and a
-                    // missing extra stays -1.
-                    if (i != -1 && i != 1 && i != 2 && i != 4) {
-                        i = -1
-                    }
+                    val transition = readTransition(intent)
                     val parcelableArrayListExtra = intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list") as ArrayList<*>?
-                    var arrayList: ArrayList<GeofenceRecord>? = null
-                    if (parcelableArrayListExtra != null) {
-                        val arrayList1 = ArrayList<GeofenceRecord>(parcelableArrayListExtra.size)
-                        // Each element is a byte array holding a marshalled Parcel. It is
-                        // unmarshalled, rewound to position 0, read by GeofenceRecord.CREATOR, and
-                        // the Parcel is then recycled.
-                        for (i2 in 0 until parcelableArrayListExtra.size) {
-                            val bArr = parcelableArrayListExtra.get(i2) as ByteArray
-                            val obtain = Parcel.obtain()
-                            obtain.unmarshall(bArr, 0, bArr.size)
-                            obtain.setDataPosition(0)
-                            val createFromParcel = GeofenceRecord.CREATOR.createFromParcel(obtain)
-                            obtain.recycle()
-                            arrayList1.add(createFromParcel)
-                        }
-                        arrayList = arrayList1
-                    }
+                    // A missing list stays null, which differs from an empty list below.
+                    val arrayList = if (parcelableArrayListExtra != null) unmarshalGeofences(parcelableArrayListExtra) else null
                     val parcelableExtra = intent.getParcelableExtra<Location>("com.google.android.location.intent.extra.triggering_location")
                     // An event is built only when there is a geofence list or an error code. With
                     // neither, event is null and the error log below runs.
-                    val event = if (arrayList != null || errorCode != -1) GeofenceEvent(errorCode, i, arrayList, 4) else null
+                    val event = if (arrayList != null || errorCode != -1) GeofenceEvent(errorCode, transition, arrayList, 4) else null
                     val tag = transitionService.tag
                     // An error code other than -1 also takes the error-log path.
                     if (event != null && event.errorCode == -1) {
                         val geofences = event.geofences as List<*>?
-                        val myReminder: MyReminder? = if (geofences != null) {
-                            // Only the first geofence in the list is looked up, by its requestId.
-                            // A missing reminder, or one without an id, gives null.
-                            val record = geofences.get(0) as GeofenceRecord
-                            val reminderById = transitionService.getRepository().getReminderById(record.requestId)
-                            if (reminderById != null) {
-                                val id = reminderById.id
-                                if (id != null) {
-                                    MyReminder(id, reminderById.latLng, reminderById.radius, reminderById.message)
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        // With no reminder the left side is null, so this matches only when ucid
-                        // is also null.
-                        if (myReminder?.message == transitionService.getRepository().ucid) {
+                        // Every triggering geofence is a candidate, and one match is enough. With
+                        // no geofences, or none that has a reminder, the owner is not called.
+                        if (geofences != null && matchesUcid(transitionService, geofences)) {
                             Log.d(tag, "sdk service " + transitionService.getRepository().ucid)
-                            val transitionType = event.transitionType
-                            // Only transition types 1 and 2 reach handleTransition. Other values
-                            // are logged but cause no call.
-                            if (transitionType == 1) {
-                                transitionService.handleTransition(1)
-                            } else if (transitionType == 2) {
-                                transitionService.handleTransition(2)
-                            }
+                            // This runs once per event, not once per matching geofence.
+                            dispatchTransition(transitionService, event)
                         }
                     } else {
                         Log.e(tag, "An error occurred")
@@ -198,6 +193,37 @@
         }
     }
 
+    /**
+     * Reads the transition extra. Only 1, 2 and 4 are kept. For example, an extra of 3 becomes -1,
+     * and a missing extra gives -1.
+     */
+    private fun readTransition(intent: Intent): Int {
+        val transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)
+        return when (transition) {
+            1, 2, 4 -> transition
+            else -> -1
+        }
+    }
+
+    /**
+     * Each element is a byte array holding a marshalled Parcel. It is unmarshalled, rewound to
+     * position 0, read by GeofenceRecord.CREATOR, and the Parcel is then recycled. The records keep
+     * the order of the elements.
+     */
+    private fun unmarshalGeofences(marshalled: ArrayList<*>): ArrayList<GeofenceRecord> {
+        val records = ArrayList<GeofenceRecord>(marshalled.size)
+        for (element in marshalled) {
+            val bArr = element as ByteArray
+            val obtain = Parcel.obtain()
+            obtain.unmarshall(bArr, 0, bArr.size)
+            obtain.setDataPosition(0)
+            val createFromParcel = GeofenceRecord.CREATOR.createFromParcel(obtain)
+            obtain.recycle()
+            records.add(createFromParcel)
+        }
+        return records
+    }
+
     override fun onPostExecute(result: Any?) {
         when (kind) {
             0 -> {}
